When the store list fails to load, the user is stuck. Every failure, whether a timeout, a server error or an unreadable reply, shows the same brief "No Internet Access" toast. There is no way to try again short of leaving the screen. A single store row with a missing field makes the whole list vanish without a word, and an empty assignment shows a blank screen. The screen should load whatever valid stores it receives, explain failures in terms that match what happened, and let the user retry in place. It should also not stack a second failure dialog on top of the existing offline dialog.

Today bindGetStores sends one JsonArrayRequest and handles both outcomes very thinly. The success listener hides the progress dialog, clears chapterItemsGetStores, and walks the array with getJSONObject and getString for six keys. It then builds a new NSOGetStoresCustomAdapter and sets it on the ListView. All of that sits inside a try whose catch only prints the JSONException. The error listener hides the progress dialog and shows a long toast reading "No Internet Access", whatever the VolleyError was. The retry policy is 20000 ms with 0 retries, so a single slow response goes straight to that toast.

That causes three distinct problems, and all of them come from one gap: the screen has no notion of a partial or failed load it can recover from.

The first problem is parsing. getString throws when a key is missing, and the throw lands in the catch after some rows have already been added to chapterItemsGetStores but before the adapter is set. Take the reply [{"site_id":"12","site_name":"A","project_hoto_date":"x","it_hoto_date":"y","store_opening_date":"z","image":"p"}, {"site_name":"B"}]. Under the present lines, row 12 is added, row B throws on "site_id", and the adapter is never built. On a first load the list stays blank and nothing tells the user why. A reply whose only flaw is a missing "image" key on one row loses every store the same way. Under the new lines, the loop uses optJSONObject and optString. A row that is not an object, or has no "site_id", is counted and skipped. Any other missing key becomes empty text. For the first example, store 12 is shown and a toast says "1 store(s) could not be shown".

I keep the rule that a row needs "site_id" because the store id is presumably what the adapter uses to open the right store. A row without it cannot be acted on, while a missing date or image only leaves a blank cell. Whether the adapter copes with an empty image string still has to be checked. It probably hands the value to an image loader, which should treat an empty path as a failed load rather than crash. When a key is present with a JSON null, optString yields "null" just as getString did, so rows that load today look exactly as they do now.

Once nothing in the loop can throw a JSONException, the try/catch has to go. Java rejects a catch of a checked exception that the try body can no longer throw. So the JSONException import goes too, and the adapter construction moves out of the try unchanged, keeping its comment about a fresh adapter on every successful response.

The second problem is the empty case. If the server returns an empty array, the present code sets an adapter over an empty list and the user sees a blank screen. The layout has no empty view I can rely on, and I do not want to change resources, so a toast saying "No stores are assigned to you yet" is the honest minimum. It only appears when nothing was skipped. If rows were skipped, the skipped-count toast already explains the blank or short list.

The third and largest problem is the error path. I replace the toast with a dialog built the same way as the existing offline dialog in isInternetOn: titled "Message", not cancelable, with a "Retry" button that calls bindGetStores again and a "Cancel" button that just closes it. The message depends on the VolleyError subclass. TimeoutError says the server took too long. NoConnectionError keeps the existing "No Internet Access" wording, since that is exactly the case it described. AuthFailureError and ServerError say the server could not return the stores, and append the HTTP status from error.networkResponse when there is one. ParseError, which is what a non-array body produces, says the list could not be read. Anything else falls back to "No Internet Access", so unclassified failures keep today's text. For example, a request that times out after 20000 ms shows "The server took too long to respond. Please try again." instead of the offline toast. A 500 reply shows "The server could not return your stores (code 500)."

I chose a dialog with a retry over other options. Restarting the activity, as the offline dialog's "Try Again" does, would also work. But it rereads the database, rewires every button and flashes the screen just to resend one request. bindGetStores already builds the URL from uid at call time, so calling it again is all a retry needs. For retry to look right, the progress dialog must appear on every load and not just the first. That is why the show call moves out of onCreate and into the top of bindGetStores. onCreate still creates the dialog and sets its message before bindGetStores runs, and the success and error listeners still hide it. A hidden ProgressDialog can be shown again, which suits the existing hide/dismiss split in which onDestroy does the final dismiss.

There is one interaction to handle. onCreate calls isInternetOn and ignores its result, then fetches anyway. When no network is connected or connecting and one reports DISCONNECTED, isInternetOn shows its non-cancelable "NO INTERNET CONNECTION....!" dialog. The request then fails fast, and a retry dialog would stack on top of it. To avoid that, isInternetOn keeps the AlertDialog that show() returns in a field. The new error handler returns early while that dialog is showing, because its "Try Again" already recovers the screen. The return value of isInternetOn does not change. If it returns false without showing anything, the field stays null and the retry dialog appears normally. In the offline case the old toast no longer appears behind the offline dialog. That is the one change a user would see there, and it is intended.

Two lifecycle details follow from holding a dialog. The error handler bails out when isFinishing() is true, since showing a window on a finishing activity leaks it. onDestroy dismisses the retry dialog before dismissing the progress dialog. If a second error arrives while a retry dialog is still up, the old one is dismissed before the new one is shown, so at most one is ever on screen. Because the retry dialog is modal, the user cannot fire overlapping retries from it.

I am deliberately leaving several things alone. The URL, the "id" parameter, the JSON key names, the retry policy values, the order in which the policy is applied, onBackPressed, and the logout flow all stay as they are. Login and SelectChecklistNso start this activity with a plain intent and rely on nothing inside it, so they are unaffected. After a failed retry, the list keeps whatever the last successful load bound, since nothing clears chapterItemsGetStores on error. That seems better than blanking stores the user already sees.

The header comment at the top of the class describes the success and error paths. It gets rewritten so it stays true: it now mentions that each fetch shows the progress dialog, that rows without a site_id are skipped, and that failures offer a retry.

A test should pin down several things. A reply with one good row and one row lacking "site_id" binds exactly one store and reports one skipped. A row lacking only "image" still binds, with an empty image value. An empty array binds nothing and shows the empty-assignment message. A TimeoutError, a ServerError carrying status 500, and a ParseError each produce their own message. Pressing Retry issues a second request and shows the progress dialog again. No retry dialog appears while the offline dialog is showing.

@@ -1,10 +1,11 @@
 /*
- * Shows the stores assigned to the signed-in user. On creation it checks connectivity, shows a
- * progress dialog, reads the user id from the local database, wires the header buttons, and then
- * fetches the store list with a Volley request. The response handler fills chapterItemsGetStores
- * with MenuName rows and binds them to the ListView through NSOGetStoresCustomAdapter. Both the
- * success and error paths hide the progress dialog. The uid field must be set before bindGetStores
- * runs, because it is appended to the request URL.
+ * Shows the stores assigned to the signed-in user. On creation it checks connectivity, reads the
+ * user id from the local database, wires the header buttons, and then fetches the store list with
+ * a Volley request; each fetch shows the progress dialog. The response handler fills
+ * chapterItemsGetStores with MenuName rows, skipping rows without a site_id, and binds them to the
+ * ListView through NSOGetStoresCustomAdapter. Both the success and error paths hide the progress
+ * dialog; a failed fetch offers a retry dialog whose message depends on the kind of failure. The
+ * uid field must be set before bindGetStores runs, because it is appended to the request URL.
  */
 package croma.cns.radiant_tech.croma_new_store.NSO_Manager;
 
@@ -23,8 +24,13 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -43,7 +49,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetStores_NSO extends AppCompatActivity {
@@ -61,6 +66,11 @@
     LinearLayout changePassword;
     SessionManagerNSOManager sessionManagerNSOManager;
     /**
+     * offlineDialog is the connectivity dialog from isInternetOn, if one was shown; loadErrorDialog
+     * is the retry dialog shown when a fetch fails.
+     */
+    AlertDialog offlineDialog, loadErrorDialog;
+    /**
      * Rows parsed from the latest response; the list is cleared before each parse so a repeated
      * fetch does not duplicate stores.
      */
@@ -76,8 +86,8 @@
         isInternetOn();
         sessionManagerNSOManager = new SessionManagerNSOManager(getApplicationContext());
         progressDialog = new ProgressDialog(this);
+        // Shown by bindGetStores each time a load starts, so a retry shows it again.
         progressDialog.setMessage("Loading. Please wait...");
-        progressDialog.show();
 
         bell = findViewById(R.id.notification);
         bell.setOnClickListener(new View.OnClickListener() {
@@ -130,43 +140,48 @@
     }
 
     public void bindGetStores() {
+        progressDialog.show();
         JsonArrayRequest req = new JsonArrayRequest("http://stores.example/api/account/get_sites?id=" + uid,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         // Only hides the dialog; it is dismissed for good in onDestroy.
                         progressDialog.hide();
-                        try {
-                            chapterItemsGetStores.clear();
-                            for (int i = 0; i < response.length(); i++) {
-                                // getString throws JSONException when a key is missing, which
-                                // jumps to the catch and skips rebuilding the adapter for this
-                                // response.
-                                JSONObject obj = response.getJSONObject(i);
-                                MenuName chapterName = new MenuName();
-                                chapterName.setStore_id(obj.getString("site_id"));
-                                chapterName.setStore_name(obj.getString("site_name"));
-                                chapterName.setP_hoto(obj.getString("project_hoto_date"));
-                                chapterName.setIt_hoto(obj.getString("it_hoto_date"));
-                                chapterName.setStore_opening_date(obj.getString("store_opening_date"));
-                                chapterName.setImg(obj.getString("image"));
-                                chapterItemsGetStores.add(chapterName);
+                        chapterItemsGetStores.clear();
+                        int skipped = 0;
+                        for (int i = 0; i < response.length(); i++) {
+                            // A row that is not an object or has no site_id is skipped; any other
+                            // missing key becomes empty text, so one bad row no longer hides the
+                            // whole list.
+                            JSONObject obj = response.optJSONObject(i);
+                            if (obj == null || !obj.has("site_id")) {
+                                skipped++;
+                                continue;
                             }
-                            // A fresh adapter is built over the shared list on every successful
-                            // response.
-                            getStoresCustomAdapter = new NSOGetStoresCustomAdapter(GetStores_NSO.this, chapterItemsGetStores);
-                            listView.setAdapter(getStoresCustomAdapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            MenuName chapterName = new MenuName();
+                            chapterName.setStore_id(obj.optString("site_id"));
+                            chapterName.setStore_name(obj.optString("site_name"));
+                            chapterName.setP_hoto(obj.optString("project_hoto_date"));
+                            chapterName.setIt_hoto(obj.optString("it_hoto_date"));
+                            chapterName.setStore_opening_date(obj.optString("store_opening_date"));
+                            chapterName.setImg(obj.optString("image"));
+                            chapterItemsGetStores.add(chapterName);
+                        }
+                        // A fresh adapter is built over the shared list on every successful
+                        // response.
+                        getStoresCustomAdapter = new NSOGetStoresCustomAdapter(GetStores_NSO.this, chapterItemsGetStores);
+                        listView.setAdapter(getStoresCustomAdapter);
+                        if (skipped > 0) {
+                            Toast.makeText(getApplicationContext(), skipped + " store(s) could not be shown", Toast.LENGTH_LONG).show();
+                        } else if (chapterItemsGetStores.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No stores are assigned to you yet", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.hide();
-                // Every Volley failure, including server errors and timeouts, shows this same
-                // offline message.
-                Toast.makeText(getApplicationContext(), "No Internet Access", Toast.LENGTH_LONG).show();
+                showLoadError(error);
             }
         });
         // Adding request to volley request queue
@@ -174,8 +189,53 @@
         // A 20000 ms timeout with 0 retries means one timeout goes straight to the error listener.
         req.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+
+    /**
+     * Shows a retry dialog whose message matches the kind of failure; Retry calls bindGetStores
+     * again without restarting the activity.
+     */
+    private void showLoadError(VolleyError error) {
+        // The connectivity dialog from isInternetOn already offers a restart, so a second dialog
+        // is not stacked on top of it.
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server took too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            message = "No Internet Access";
+        } else if (error instanceof AuthFailureError || error instanceof ServerError) {
+            message = "The server could not return your stores";
+            if (error.networkResponse != null) {
+                message += " (code " + error.networkResponse.statusCode + ")";
+            }
+            message += ".";
+        } else if (error instanceof ParseError) {
+            message = "The store list could not be read.";
+        } else {
+            message = "No Internet Access";
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Message")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindGetStores();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
@@ -198,7 +258,7 @@
         if (AppController.networkState(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED || AppController.networkState(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING || AppController.networkState(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING || AppController.networkState(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED) {
             return true;
         } else if (AppController.networkState(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.DISCONNECTED || AppController.networkState(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.DISCONNECTED) {
-            new AlertDialog.Builder(this)
+            offlineDialog = new AlertDialog.Builder(this)
                     .setTitle("Message")
                     .setMessage("NO INTERNET CONNECTION....!")
                     .setCancelable(false)
